Preparing the image for a liveness fragment holds on to more bitmap memory than it needs. In save mode, the frame that also stores the preview is decoded twice. The decoded source of the preview is never recycled, and a failure partway through shrinking or previewing leaves full-size bitmaps waiting for the garbage collector. Since this runs during live capture, each frame should be decoded at most once, and every bitmap except the stored preview should be recycled before the capture record is built, on failure too. Image sizes, JPEG quality and failure handling must stay the same; only recompression noise may disappear from the preview.

The image part of `emit` has two steps that both need pixels. The first shrinks a wide frame when `livenessSaveMode` is on, and the second stores a small blurred copy in `viewModel.lastImage` when `capturedFragments` equals `requiredFragments`. Each step starts from JPEG bytes, calls `BitmapFactory.decodeStream` for itself, and handles its own bitmaps. Neither knows what the other has already decoded.

The shrink step recycles `bitmap` and `scaledBitmap`, but only as its last two statements. If `createScaledBitmap`, `compress` or the `SNBFaceDetector.Image` constructor throws, control jumps to the catch block, which logs the error and touches no bitmap. The decoded frame is then left to the garbage collector, and so is the scaled copy if it already exists.

The preview step is looser. On success it recycles `rotatedBitmap` and nothing else, so the decoded `bitmap` is never recycled in these lines. On failure, not even `rotatedBitmap` is recycled. `rotate` is an extension from elsewhere, and it may recycle its receiver, which still has to be checked. I don't want the cleanup to depend on that, and a second `recycle` on the same bitmap is harmless anyway.

A 1280x960 frame in save mode shows the cost on the frame that stores the preview. At four bytes per pixel, the first decode takes 4,915,200 bytes. `scaleFactor` is 1.777..., so the scaled bitmap is 720x540, or 1,555,200 bytes. It is compressed and recycled, and then the preview step decodes the new JPEG to get the same 720x540 picture back. That second bitmap is the one that is never recycled here.

The failure case is worse. If `compress` throws for that same frame, the 4,915,200-byte bitmap and the 1,555,200-byte one both stay unrecycled. `imageSegment` still refers to the unscaled JPEG, so the preview step decodes another 1280x960 bitmap on top of them. This happens when memory may already be short, which is a poor moment to ask for another full-size allocation.

Adding more `recycle` calls to the existing blocks would close the leaks but keep the double decode. The shrink step cannot simply leave its scaled bitmap alive for the preview either, because then nobody clearly owns it when no preview is wanted. What is missing is one owner for the pixels that match the JPEG currently chosen for sending. I put that in a small private class, `FramePixels`, which holds one JPEG array and the bitmap that belongs to it.

`FramePixels.of` returns the held bitmap when it is asked for the same array, compared by identity, and decodes otherwise. `replace` installs a new pair and recycles the previous bitmap, and `release` recycles whatever is left. Identity is the right comparison because comparing the contents of two JPEG arrays would cost time for no benefit. If `SNBFaceDetector.Image` were ever to copy its array, the lookup would miss and decode again, which is slower but still correct. It probably just stores the array it is given.

With this in place, the same 1280x960 frame is decoded once. `shrinkToSaveWidth` scales it to 720x540 and compresses it. It then calls `replace`, which recycles the 1280x960 bitmap at that point instead of holding it through the preview. `storePreview` receives the 720x540 bitmap directly, rotates it, scales it to 90x67 and blurs it. The `finally` in `emit` then recycles the 720x540 bitmap before the capture record is built.

If `compress` throws, `shrinkToSaveWidth` recycles the scaled bitmap and rethrows, and `emit` logs the exception as it does today. `FramePixels` still holds the 1280x960 bitmap under the unscaled JPEG, which is also what `imageSegment` still refers to. The preview can therefore use it without another decode, and it comes out at 160x120, the size today's lines give in that case. If the decode itself fails, nothing is held, and the preview step tries again and logs its own failure, again as now.

One corner needs care: `createScaledBitmap` may return its source when the size does not change. The width check makes that unlikely, but it reads the width of `imageSegment` and not of the decoded bitmap. For that reason, `shrinkToSaveWidth` recycles on failure only when the two bitmaps are different objects, and `replace` makes the same check. Without it, `FramePixels` could hand out a bitmap that is already recycled.

The preview bitmap has to outlive the frame. `FastBlur.doBlur` receives `true` as its last argument, which probably lets it work inside the bitmap it is given, so `scaledBitmap` must not be recycled on success. `storePreview` recycles it only when the blur or the assignment throws, and it recycles `rotatedBitmap` in a `finally`. I keep rotating before scaling, although the opposite order would need a smaller rotated copy. The size that `rotate` returns is decided elsewhere, and I don't want the preview dimensions to depend on my guess about it.

The two catch clauses stay as different as they are today. The shrink step catches `Exception` and the preview catches `Throwable`, so an `OutOfMemoryError` while shrinking still leaves `emit`. The outer `finally` now recycles the held bitmap in that case too. The preview condition is still evaluated after the shrink step, because the counters live in shared state and reading them earlier could select a different frame. The only visible difference is that a save-mode preview no longer passes through an extra round of JPEG compression, which should be impossible to see at one eighth of the size and after the blur.

The image step must also finish before scrambling starts. `ByteScrambler.scramble` works on the JPEG array itself, so decoding that array afterwards would not yield the frame. `release` runs well before that point, and I note this at the scramble calls so that nobody later moves the preview below them. The quality 92 is now needed in two functions, so it becomes a constant, along with the 720 width and the preview divisor of 8.

The constructor and the signature of `emit` stay as they are, so `collectFaceFlow` and the existing test, which passes a 16x16 preview size, need no change. A new test should run a 1280x960 frame in save mode with the two counters equal, and check for one decode, a 720x540 image and a 90x67 `lastImage` that is not recycled. A second test should make `compress` throw, then check that the unscaled JPEG is still sent and that both the full-size and the scaled bitmaps are recycled. A third, with save mode off and the counters unequal, should see no decode at all.

@@ -6,7 +6,8 @@
  * a length-prefixed buffer. It encrypts that buffer under AES/GCM with the session secret key and
  * wraps the result with the public key and the key bytes. Shared state lives in the
  * LivenessViewModel: requiredFragments gates the work, capturedFragments decides when a preview
- * image is kept, and pendingData is consumed once sent.
+ * image is kept, and pendingData is consumed once sent. The shrink and the preview work on one
+ * decoded bitmap, held by FramePixels, which is recycled before the JSON record is built.
  */
 package app.internal.face.liveness.facedetection
 
@@ -38,12 +39,24 @@
 
 /**
  * Turns each frame (image, preview size, orientation) into one encrypted, Base64 liveness
- * fragment, and only while requiredFragments is nonzero.
+ * fragment, and only while requiredFragments is nonzero. Of the bitmaps made for a frame, only the
+ * small blurred preview outlives it.
  */
 internal class CalibrationCollector(
         private val emitter: FlowCollector<LivenessEvent>,
         private val viewModel: LivenessViewModel,
 ) : FlowCollector<Triple<SNBFaceDetector.RawImage, SNBFaceDetector.Size, String>> {
+
+    private companion object {
+        // Used for the first encoding and for the re-compression after a shrink.
+        const val JPEG_QUALITY = 92
+
+        // Frames wider than this are shrunk to it in save mode.
+        const val SAVE_MODE_WIDTH = 720.0f
+
+        // The preview is this many times smaller than the image that is sent.
+        const val PREVIEW_SCALE = 8.0f
+    }
 
     override suspend fun emit(value: Triple<SNBFaceDetector.RawImage, SNBFaceDetector.Size, String>) {
         // When requiredFragments is zero the frame does nothing: nothing is encoded, stored or
@@ -69,61 +82,32 @@
 
             val keyAsLong = ByteBuffer.wrap(key).getLong(0)
 
-            // Encoded at JPEG quality 92; the rescaled copy below is re-compressed at the same
-            // quality.
-            var imageSegment = ImageEncoder.encodeImage(image, 92)
-
+            var imageSegment = ImageEncoder.encodeImage(image, JPEG_QUALITY)
+
+            val pixels = FramePixels()
             try {
-                // Only frames wider than 720 in save mode are shrunk, keeping the aspect ratio: a
-                // 1280x960 frame gets a scaleFactor of 1.777..., which gives 720x540. Any decode
-                // or scale failure is logged, and the unscaled JPEG is sent instead.
-                if (viewModel.livenessSaveMode && imageSegment.width > 720.0f) {
-                    val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(imageSegment.jpeg))
-                    val scaleFactor = bitmap.width / 720.0f
-                    val scaledBitmap = Bitmap.createScaledBitmap(
-                            bitmap,
-                            (bitmap.width / scaleFactor).toInt(),
-                            (bitmap.height / scaleFactor).toInt(),
-                            true
-                    )
-                    val baos = ByteArrayOutputStream()
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 92, baos)
-                    imageSegment = SNBFaceDetector.Image(
-                            scaledBitmap.width,
-                            scaledBitmap.height,
-                            baos.toByteArray()
-                    )
-
-                    // Both bitmaps are recycled only after their bytes have been copied into the
-                    // new Image.
-                    bitmap.recycle()
-                    scaledBitmap.recycle()
-                }
-            } catch (t: Exception) {
-                Timber.e("segment scaling error: $t")
-                viewModel.logError(t)
-            }
-
-
-            // Only on the frame where capturedFragments reaches requiredFragments, stores a rotated, 1/8-size
-            // blurred copy in lastImage; 720x540 gives 90x67. Failures are only logged.
-            if (viewModel.capturedFragments == viewModel.requiredFragments) {
+                // Only frames wider than 720 in save mode are shrunk. Any decode or scale failure
+                // is logged, and the unscaled JPEG is sent instead.
                 try {
-                    val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(imageSegment.jpeg))
-                    val rotatedBitmap = bitmap.rotate(Surface.ROTATION_180)
-                    
-                    val scaleFactor = 8.0f
-                    val scaledBitmap = Bitmap.createScaledBitmap(
-                            rotatedBitmap,
-                            (rotatedBitmap.width / scaleFactor).toInt(),
-                            (rotatedBitmap.height / scaleFactor).toInt(),
-                            true
-                    )
-                    viewModel.lastImage = FastBlur.doBlur(scaledBitmap, 20, true)
-                    rotatedBitmap.recycle()
-                } catch (t: Throwable) {
+                    if (viewModel.livenessSaveMode && imageSegment.width > SAVE_MODE_WIDTH) {
+                        imageSegment = shrinkToSaveWidth(imageSegment.jpeg, pixels)
+                    }
+                } catch (t: Exception) {
+                    Timber.e("segment scaling error: $t")
                     viewModel.logError(t)
                 }
+
+                // Only the frame where capturedFragments reaches requiredFragments stores a
+                // preview. Failures are only logged.
+                if (viewModel.capturedFragments == viewModel.requiredFragments) {
+                    try {
+                        storePreview(pixels.of(imageSegment.jpeg))
+                    } catch (t: Throwable) {
+                        viewModel.logError(t)
+                    }
+                }
+            } finally {
+                pixels.release()
             }
 
             // The capture record holds the preview size (scaledSize), the raw image size, the
@@ -156,7 +140,8 @@
             }
 
             // Nothing is returned or kept from these calls, so the buffer below packs whatever the
-            // two arrays hold after them.
+            // two arrays hold after them. The image step above must stay ahead of this point: the
+            // JPEG cannot be decoded once it is scrambled.
             ByteScrambler.scramble(captureInfo, 0, captureInfo.size, scrambleMod, keyAsLong)
             ByteScrambler.scramble(imageSegment.jpeg, 0, imageSegment.jpeg.size, scrambleMod, keyAsLong)
 
@@ -203,4 +188,88 @@
             }
         }
     }
+
+    /**
+     * Scales the frame to SAVE_MODE_WIDTH, keeping the aspect ratio, and returns it as a new JPEG:
+     * a 1280x960 frame gets a scaleFactor of 1.777..., which gives 720x540. On success pixels
+     * holds the scaled bitmap; on failure it still holds what was decoded from the given JPEG.
+     */
+    private fun shrinkToSaveWidth(jpeg: ByteArray, pixels: FramePixels): SNBFaceDetector.Image {
+        val bitmap = pixels.of(jpeg)
+        val scaleFactor = bitmap.width / SAVE_MODE_WIDTH
+        val scaledBitmap = Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width / scaleFactor).toInt(),
+                (bitmap.height / scaleFactor).toInt(),
+                true
+        )
+        try {
+            val baos = ByteArrayOutputStream()
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos)
+            val scaledJpeg = baos.toByteArray()
+            val shrunk = SNBFaceDetector.Image(scaledBitmap.width, scaledBitmap.height, scaledJpeg)
+            pixels.replace(scaledJpeg, scaledBitmap)
+            return shrunk
+        } catch (t: Throwable) {
+            // createScaledBitmap may return its source, which pixels still owns.
+            if (scaledBitmap !== bitmap) scaledBitmap.recycle()
+            throw t
+        }
+    }
+
+    /**
+     * Stores a rotated, 1/8-size blurred copy of the bitmap in lastImage; 720x540 gives 90x67.
+     * The given bitmap stays with its owner.
+     */
+    private fun storePreview(bitmap: Bitmap) {
+        val rotatedBitmap = bitmap.rotate(Surface.ROTATION_180)
+        try {
+            val scaledBitmap = Bitmap.createScaledBitmap(
+                    rotatedBitmap,
+                    (rotatedBitmap.width / PREVIEW_SCALE).toInt(),
+                    (rotatedBitmap.height / PREVIEW_SCALE).toInt(),
+                    true
+            )
+            try {
+                // The blur may reuse scaledBitmap, so it is recycled only on failure.
+                viewModel.lastImage = FastBlur.doBlur(scaledBitmap, 20, true)
+            } catch (t: Throwable) {
+                scaledBitmap.recycle()
+                throw t
+            }
+        } finally {
+            rotatedBitmap.recycle()
+        }
+    }
+
+    /**
+     * Owns the decoded pixels of one frame's current JPEG, so that the shrink and the preview
+     * decode it at most once between them.
+     */
+    private class FramePixels {
+        private var jpeg: ByteArray? = null
+        private var bitmap: Bitmap? = null
+
+        // Decodes only when the held bitmap does not belong to this very array.
+        fun of(source: ByteArray): Bitmap {
+            val held = bitmap
+            if (held != null && jpeg === source) return held
+            val decoded: Bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(source))
+            replace(source, decoded)
+            return decoded
+        }
+
+        fun replace(newJpeg: ByteArray, newBitmap: Bitmap) {
+            val old = bitmap
+            jpeg = newJpeg
+            bitmap = newBitmap
+            if (old !== newBitmap) old?.recycle()
+        }
+
+        fun release() {
+            bitmap?.recycle()
+            bitmap = null
+            jpeg = null
+        }
+    }
 }
